In the calendar's single-choice settings lists, tapping a row tells the caller about the choice, but the tick stays on the old row until the caller renders the whole list again. The ticks should follow the caller's selection right after a tap, without a rebuild.

Today a row's click listener calls `callback.onItemClick(item)` and stops there. The header comment says the consequence outright: a row's tick only changes when `render` is called again. In a single-choice list a tap nearly always moves the selection, so each caller has to remember to re-render, which clears the group and inflates every row again just to move one tick.

The callback already knows the selection, so I want to ask it again once `onItemClick` returns and set the tick on every row from the answer. Simply ticking the tapped row and unticking the others would be wrong when the caller refuses a choice, because the caller owns the selection. I also don't want to walk the children of `groupListView` and match them to `items` by index: that assumes the group holds only these rows and that the list has not changed since. A local map from each row view to its string avoids both assumptions, and as it is created per `render` call, the class still holds no selection of its own.

Take the items "15" and "30" with "15" selected, and a caller that stores the tapped value. Tapping "30" now reports "30" and leaves the tick on "15" unless the caller renders again. With the change, `isSelected` gives false for "15" and true for "30", and both rows are set accordingly. If the caller keeps "15", the tick stays there. Two rows with the same string are separate keys, so both are updated.

The duration and week-start screens both pass their own `Callback`. They may already re-render inside `onItemClick`; then the listener only touches the discarded rows, which is harmless. What they do notice is extra `isSelected` calls after each tap, one per row. A caller that saves its choice later still has to render then, and the header should say so. A test should pin the moved tick, the refused choice and a re-render from within the click.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice list inside a DtGroupListView. It clears the list, inflates one row per
  * string, ticks each row the callback reports as selected, and forwards row clicks to the
- * callback. The renderer keeps no state, so a row's tick only changes when render is called again.
+ * callback. Once the callback has handled a click, it is asked again about every row and the ticks
+ * are updated in place. The renderer keeps no selection of its own, so a selection that changes at
+ * any other time only shows when render is called again.
  * Duplicate strings produce duplicate rows that are ticked and reported in the same way.
  */
 package com.alibaba.android.calendar.activity;
@@ -17,7 +19,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 
@@ -34,6 +38,8 @@
         // leaves the view empty.
         groupListView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Keyed by row rather than by string, so that duplicate strings keep a row each.
+        final Map<DtCommonListItemView, String> rows = new LinkedHashMap<>();
         for (final String item : items) {
             // Inflating with attachToRoot false still applies the group list's layout params; the
             // row is added explicitly at the end of the loop.
@@ -54,8 +60,14 @@
                         return;
                     }
                     callback.onItemClick(item);
+                    // The callback owns the selection and may have refused the click, so ask it
+                    // about each row instead of assuming the clicked one is now selected.
+                    for (Map.Entry<DtCommonListItemView, String> row : rows.entrySet()) {
+                        row.getKey().setSelectorChecked(callback.isSelected(row.getValue()));
+                    }
                 }
             });
+            rows.put(itemView, item);
             groupListView.addView(itemView);
         }
     }
